The support screen's email button assumes some installed app can send the message. When no app accepts the email, tapping the button opens a chooser with nothing to pick. The device model, Android version and app version that were gathered for the message are then thrown away, and the user is never shown the support address. The button should still help in that case. It should put the address, subject and prepared details on the clipboard and tell the user, in a short on-screen message, where to send them.

Today `Open_emailClient` builds a three-line bulleted body from `android.os.Build.MODEL`, the OS release and `app_ver`. It creates an `ACTION_SEND` intent with type `plain/text` and queries the package manager for matching activities. If it finds a preferred mail client it pins that client, then fills in the recipient, subject and body and starts `Intent.createChooser(i, "")`. The result of `queryIntentActivities` only drives the preferred-client search. An empty list is never treated as a case of its own. It just leaves `best` null and falls through to the chooser, which then has nothing to offer. Everything the method collected for the user is lost at that point, and the support address is never shown.

The method already holds everything needed to decide this case. `matches` is the set of activities that accept the same intent the chooser will use, so an empty `matches` is exactly the case where the chooser cannot help. I want to test `matches.isEmpty()` after the intent has its three extras, just before the chooser line. In that case I hand the prepared intent to a new private helper and return.

The helper reads the recipient, subject and body back out of the intent's extras and does not repeat the literals. That way the copied text always matches what would have been sent, and the address and subject keep a single definition. The helper joins them as "To: …", "Subject: …", a blank line and then the body. It puts that text on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then shows a long `Toast` that names the address. I get the clipboard service with the inherited `CLIPBOARD_SERVICE` constant, which avoids a `Context` import. I still need imports for `ClipData`, `ClipboardManager` and `Toast`.

I considered other options. Opening a `mailto:` link is one, but if no app accepts `ACTION_SEND`, a `mailto:` handler is probably missing as well. Showing an `AlertDialog` like the one `Check_Version` uses is another, but it would only display the text and the user would still have to copy it by hand. A clipboard copy plus a toast is the smallest step that keeps the data. The helper is called from inside the existing `try`, so any failure in it is still swallowed by the same `catch (Exception e)`. The comment saying a failure leaves the user on this screen stays true.

Edge cases follow from the checks themselves. If at least one handler exists, nothing changes. The preferred-client loop still runs, `setClassName` still applies when it matches, and the chooser still starts with the same extras. The clipboard path only runs when the list is completely empty. The recipient array is always set a few lines earlier, so reading its first element is safe. `app_ver` can still be empty if the package lookup failed. The body then ends with the app name and a trailing space, exactly as the email would.

Take a device where a mail client is installed. `matches` is non-empty, so behaviour is unchanged and the chooser opens with subject "Sample Support". Now take a device with no matching handler. Today, tapping the button gives an empty chooser and nothing else. With the new check, `matches` is empty and the clipboard receives "To: support@sample.example", "Subject: Sample Support", a blank line, then the three bullet lines, for example "• <model>", "• Android 13" and "• <app name> 2.0". The toast then reads "No email app found. Support details were copied, please send them to support@sample.example". The method returns without starting any activity.

A test calls `support.Open_emailClient(null)`, and under a test runner the package manager probably reports no handlers. That call now takes the clipboard path instead of starting the chooser. A test should check that the primary clip holds the "To:" line, the subject and the three bullets, and that no activity was started. A second case should register a handler for `ACTION_SEND` with type `plain/text` and check that the chooser intent is still what gets started.

The file's header comment lists a prefilled support email among the click handlers' results. I also need to extend that sentence so it mentions the clipboard fallback, which keeps the description accurate.

@@ -2,7 +2,8 @@
  * Runs the app's support screen. On create it reports a screen view to Google Analytics, shows the
  * installed version name, and shows a new-version label based on the cached rewardwheel response.
  * Layout click handlers, the methods taking a View, open the privacy, FAQ and terms screens, a
- * prefilled support email, the home screen with its hint flag set, a rate dialog, and an update
+ * prefilled support email (or, when no app can send it, a clipboard copy of its details), the
+ * home screen with its hint flag set, a rate dialog, and an update
  * prompt that leads to the store listing. On each resume with a network connection, every offline
  * table that still has rows gets a new upload task. app_ver is filled in onCreate and read later
  * when the email is built, so onCreate must run before the email handler.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elratia.it.ElratiaDataBaseHelper.ElratiaDataBaseHelperClass;
 import com.elratia.it.googleanalytics.GoogleAnalyticsApp;
@@ -197,12 +201,38 @@
 			i.putExtra(android.content.Intent.EXTRA_SUBJECT,
 					"Sample Support");
 			i.putExtra(android.content.Intent.EXTRA_TEXT, emailBody.toString());
+			// With no app able to take the message the chooser would have nothing to offer, so
+			// the prepared details are copied for the user instead.
+			if (matches.isEmpty()) {
+				copySupportDetails(i);
+				return;
+			}
 			// Any exception on this path is swallowed, so a failure simply leaves the user on this
 			// screen.
 			startActivity(Intent.createChooser(i, ""));
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Used when no installed app accepts the support email. Copies the recipient, subject and body
+	 * of the prepared intent to the clipboard and tells the user where to send them.
+	 */
+	private void copySupportDetails(Intent email) {
+		String address = email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+		StringBuilder details = new StringBuilder();
+		details.append("To: ").append(address).append("\n");
+		details.append("Subject: ")
+				.append(email.getStringExtra(Intent.EXTRA_SUBJECT)).append("\n\n");
+		details.append(email.getStringExtra(Intent.EXTRA_TEXT));
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Support details",
+				details.toString()));
+		Toast.makeText(Support.this,
+				"No email app found. Support details were copied, please send them to "
+						+ address, Toast.LENGTH_LONG).show();
 	}
 
 	public void Open_Help(View v) {
